The room income screen's presenter works out the week and month date ranges only for the current time. Anyone who moves the selected time to another day has to work out and set the matching range strings separately, and a missed one shows the wrong period. Let callers pick a time, or step by whole weeks or months, with both ranges following. Existing setters and the reset to now must behave as before.

refresh() takes System.currentTimeMillis(), puts it in selectedMillis and queryMillis, and goes straight on to a Calendar set to selectedMillis. The derivation therefore already reads the selected time, not the clock, but the only way into it is a method that first overwrites the selection with now. The header comment admits the consequence: the setters recompute nothing, so moving selectedMillis also needs the matching week or month setters. That leaves date arithmetic to every caller and lets the selected day and its ranges drift apart.

The derivation needs a second way in, so I split the method at that point. refresh() keeps reading the clock once and setting queryMillis, then hands the same value to selectDate, which stores it and runs the existing calculation. After a reset, both instants are still equal, as they are today. selectDate leaves queryMillis alone, because choosing a day is not the same as querying it. I could have made setSelectedMillis recompute instead, but a caller may set the ranges first and the selected time afterwards, and its strings would then be silently overwritten. The setters stay plain, and the header comment has to describe both routes.

For stepping, moveByWeeks and moveByMonths share one helper that adds to a Calendar field and passes the result to selectDate. Adding multiples of 24 hours would be wrong for months, whose length varies, and could shift the hour across a daylight saving change. Calendar.add handles both. Negative amounts go back, zero recomputes the ranges for the same instant, and I put no bound on future periods, since the presenter has no rule about them that I know of.

Take a selection of Wednesday 2024-05-15, whose week is 2024-05-13 to 2024-05-19. Today, calling setSelectedMillis with a time on 2024-05-08 moves the selected day but leaves those week strings in place. With moveByWeeks(-1), the selection becomes 2024-05-08 and the week becomes 2024-05-06 to 2024-05-12. Months have a clamping case: from 2024-03-31, moveByMonths(-1) lands on 2024-02-29, so the month range should be February's. Stepping forward again gives 2024-03-29, not the 31st. The month is still right, but the selected day is not restored, so the method comment says that a missing day becomes the month's last.

Tests should pin down both examples, a Sunday selection that belongs to the week starting six days earlier, a week step across a year end, and queryMillis unchanged after selectDate and both moves. They should also check that setSelectedMillis still leaves the ranges untouched. A move made before any time is selected probably counts from the field's default, so the screen should call refresh() or selectDate first. SingleRoomIncomeActivity also creates a fresh presenter just to call formatIncome on a total; that needs no selection, and I add no constructor, so it keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected and queried instants for one room's income screen. On refresh(), it derives
- * the Monday-to-Sunday week and the calendar month holding the current time, as date strings. The
- * setters change one field each and recompute nothing, so moving selectedMillis also needs the
- * matching week or month setters. formatIncome builds the amount text with a half-size unit
+ * Keeps the selected and queried instants for one room's income screen. On refresh(), selectDate()
+ * or a move by weeks or months, it derives the Monday-to-Sunday week and the calendar month
+ * holding the selected time, as date strings. The setters change one field each and recompute
+ * nothing, so setSelectedMillis also needs the matching week or month setters, while selectDate()
+ * keeps them in step by itself. formatIncome builds the amount text with a half-size unit
  * suffix.
  */
 package com.pelmebex.moshen.module_hall.income.presenter;
@@ -51,8 +52,36 @@
      */
     public void refresh() {
         long currentMillis = System.currentTimeMillis();
-        selectedMillis = currentMillis;
         queryMillis = currentMillis;
+        selectDate(currentMillis);
+    }
+
+    /**
+     * 按周移动选择的时间，负数为往前，并重新计算起止日期
+     */
+    public void moveByWeeks(int weeks) {
+        moveSelected(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * 按月移动选择的时间，负数为往前；目标月没有该日时取其最后一天
+     */
+    public void moveByMonths(int months) {
+        moveSelected(Calendar.MONTH, months);
+    }
+
+    private void moveSelected(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
+        calendar.add(field, amount);
+        selectDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 选择指定时间，并计算其所在周与月的起止日期，查询的时间不变
+     */
+    public void selectDate(long millis) {
+        selectedMillis = millis;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedMillis);
         // 1 means Sunday and 7 Saturday; Sunday gets its own branch so the week runs Monday to
